The rule that decides whether a pending verification answers as a register or as a sign is written out separately in the cancel, hidden-activity, signature-completion and verification-error paths of AuthenticatorManager. Adding or changing a verification stage means finding every copy, and a missed one would leave the caller without a reply or with the wrong response tag. Please make that rule live in one place and have all four paths follow it, without the repeated cancellation replies. Tags, error codes, messages and the stages that send nothing must stay exactly as they are.

Four methods in this class ask the same question about the current stage: is a register or a sign waiting for the user, and which response tag does it need? cancel and onActivityNotVisible ask it with a pair of comparisons for registration and three for signing. completeSignature repeats the same five comparisons to choose which data to sign. onVerificationError asks it again as a switch that assigns the tag case by case. The answers agree today, but only because each copy happens to list the same stages.

The cause is that the stage says both what the class is doing and how the user is verifying. Registration has a fingerprint and a passcode variant, while signing has those two plus VERIFY_TC_FINGERPRINT for transaction content. The response tag depends only on the first half, register or sign, and nothing in the class states that grouping by itself. So each method that needs the grouping spells it out again.

This matters most when the set of stages changes. A sixth verification stage would have to be added to two conditions that send cancellations, one that completes a signature, and one switch. Forgetting it in cancel means no cancellation goes out from there, because that method has no final else. Forgetting it in the switch leaves both tag and exeption null. The compiler objects to neither.

I want one private method, getVerificationResponseTag, that returns the register tag for the two registration stages, the sign tag for the three signing stages, and null for anything else. A tag is a better result than a pair of booleans, because three of the four methods need the tag itself. completeSignature only needs to know which branch to take, and comparing the returned enum constant with the register or sign tag tells it that.

cancel and onActivityNotVisible then differ only in their message text. Both build an AuthenticatorException from the USER_CANCELLED code and send it with the matching tag, so I move that into sendCancelledResponse, which takes the message and does nothing when the tag is null. Each public method becomes a single call and keeps its own wording. I prefer this to having one of them call the other, since the messages differ on purpose and neither method is really a special case of the other.

Take a cancel while the stage is VERITY_SIGN_PASSCODE. At present the registration condition is false, the third comparison of the signing condition is true, and the reply carries TAG_UAFV1_SIGN_CMD_RESPONSE with USER_CANCELLED and "CANCEL AUTHENTICATOR PROCESSING". Afterwards the mapping returns that same sign tag, it is not null, and the same code and text go out. With the stage at ENROLL_FINGERPRINT, both present conditions are false and nothing is sent; the mapping returns null and still nothing is sent.

onVerificationError needs a little more care, because its switch does two jobs. It picks the tag, and it also picks between the fingerprint and passcode messages, with extra cleanup in the VERITY_SIGN_PASSCODE case. I take the tag from the mapping before the switch and leave the switch to handle only the exception. The three fingerprint stages then share one body, since they build identical exceptions, and the two passcode cases stay apart because only the signing one has the cleanup. If count is 7 in VERIFY_TC_FINGERPRINT, the present code gives the sign tag and an exception with code 7 and "FINGERPRINT VERIFICATION ERROR", and the new code gives the same pair.

The stages that this switch does not name deserve a check. Today READY, for example, falls through with both tag and exeption still null. The mapping also returns null for READY, and exeption still starts as null and is only assigned inside the switch, so the pair is unchanged. It would be tempting to return early there, but that would alter what happens in those stages, and this work is meant to preserve behaviour. I leave that question alone.

I write the mapping with equality comparisons instead of a switch. The stage field is public, so other code could in principle set it to null. The comparisons in cancel, onActivityNotVisible and completeSignature simply come out false in that case, whereas a switch on null throws. Keeping comparisons preserves that quiet result in those three methods, while onVerificationError keeps its own switch and so still throws on a null stage as it does now.

In completeSignature I read the tag once at the top and compare it in both branches. The branches are mutually exclusive, so one read serves both conditions and the method visibly decides on a single answer. A stage outside the five yields null, which equals neither constant, so the call still does nothing, just as when both conditions are false today. The bodies of the two branches keep naming their tags explicitly, because each body is already committed to one kind of response and gains nothing from a variable.

Nothing outside the class should need to change. The public methods keep their signatures, and the two new methods are private. The Stage type is also untouched, which matters because the view interface takes a Stage in both of its user-verification methods. The comments on cancel and onVerificationError remain correct, since they describe outcomes and not the comparisons behind them, so they need no rewording.

A test should pin the mapping through the public methods, since that is what callers notice. For each of the five verification stages, cancel and onActivityNotVisible should yield the expected tag, the USER_CANCELLED code and their own message, and for the remaining stages they should send nothing. onVerificationError is worth checking across the same five stages for tag, code and text, with the clear flag both set and unset for VERITY_SIGN_PASSCODE. For completeSignature, a registration stage must sign the register data and a signing stage the signed data. The transaction-content stage deserves its own case, because it is the odd one in the signing group and the easiest to lose.

@@ -775,23 +775,42 @@
 		return alias.getBytes("UTF-8");
 	}
 
+	/**
+	 * Maps the current stage to the response tag of the command waiting for user verification:
+	 * the register tag for the two registration stages, the sign tag for the three signing
+	 * stages, and null for every other stage.
+	 */
+	private CommandTag getVerificationResponseTag() {
+		if ((Stage.VERITY_REG_FINGERPRINT == stage) ||
+				(Stage.VERITY_REG_PASSCODE == stage)) {
+			return CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE;
+		}
+		if ((Stage.VERITY_SIGN_FINGERPRINT == stage) ||
+				(Stage.VERIFY_TC_FINGERPRINT == stage) ||
+				(Stage.VERITY_SIGN_PASSCODE == stage)) {
+			return CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the pending register or sign with USER_CANCELLED and the given message; sends
+	 * nothing when no verification is pending.
+	 */
+	private void sendCancelledResponse(String message) {
+		CommandTag tag = getVerificationResponseTag();
+		if (tag != null) {
+			sendErrorResponse(tag,
+					new AuthenticatorException(AuthenticatorStatus.USER_CANCELLED.getCode(), message));
+		}
+	}
+
 	/* Callback methods */
 
 	public void cancel() {
 		// Sends USER_CANCELLED with the register or sign response tag that matches the current
 		// stage; in any other stage nothing is sent.
-		if( (Stage.VERITY_REG_FINGERPRINT == stage) ||
-				(Stage.VERITY_REG_PASSCODE == stage) ) {
-			sendErrorResponse(CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE,
-					new AuthenticatorException(AuthenticatorStatus.USER_CANCELLED.getCode(),
-							"CANCEL AUTHENTICATOR PROCESSING"));
-		}else if( (Stage.VERITY_SIGN_FINGERPRINT == stage) || 
-				(Stage.VERIFY_TC_FINGERPRINT == stage) ||
-				(Stage.VERITY_SIGN_PASSCODE == stage) ) {
-			sendErrorResponse(CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE,
-					new AuthenticatorException(AuthenticatorStatus.USER_CANCELLED.getCode(),
-							"CANCEL AUTHENTICATOR PROCESSING"));
-		}
+		sendCancelledResponse("CANCEL AUTHENTICATOR PROCESSING");
 	}
 
 	/**
@@ -825,8 +844,8 @@
 	 * nothing.
 	 */
 	public void completeSignature(Signature signature) {
-		if ((Stage.VERITY_REG_FINGERPRINT == stage) ||
-				(Stage.VERITY_REG_PASSCODE == stage)) {
+		CommandTag responseTag = getVerificationResponseTag();
+		if (responseTag == CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE) {
 			byte[] digitalSignature = null;
 			// Passed empty to buildRegisterResponse; nothing is added to it.
 			ArrayList verificationMethodAndCombinationList = new ArrayList<>();
@@ -870,9 +889,7 @@
 						AuthenticatorStatus.ERR_UNKNOWN.getCode(), "digitalSignature is Null"));
 			}
 
-		}else if ((Stage.VERITY_SIGN_FINGERPRINT == stage) ||
-				(Stage.VERIFY_TC_FINGERPRINT == stage) ||
-				(Stage.VERITY_SIGN_PASSCODE == stage)) {
+		}else if (responseTag == CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE) {
 			try {
 				// The signature covers the signed data exactly as built in processSign.
 				signature.update(rawSignedData);
@@ -977,18 +994,7 @@
 	 * register or sign send nothing.
 	 */
 	public void onActivityNotVisible() {
-		if( (Stage.VERITY_REG_FINGERPRINT == stage) ||
-				(Stage.VERITY_REG_PASSCODE == stage) ) {
-			sendErrorResponse(CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE,
-					new AuthenticatorException(AuthenticatorStatus.USER_CANCELLED.getCode(),
-							"AUTHENTICATOR ACTIVITY IS NO LONGER VISIBLE")); 
-		}else if( (Stage.VERITY_SIGN_FINGERPRINT == stage) || 
-				(Stage.VERIFY_TC_FINGERPRINT == stage) ||
-				(Stage.VERITY_SIGN_PASSCODE == stage) ) {
-			sendErrorResponse(CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE,
-					new AuthenticatorException(AuthenticatorStatus.USER_CANCELLED.getCode(),
-							"AUTHENTICATOR ACTIVITY IS NO LONGER VISIBLE")); 
-		}
+		sendCancelledResponse("AUTHENTICATOR ACTIVITY IS NO LONGER VISIBLE");
 	}
 
 	/**
@@ -997,22 +1003,15 @@
 	 */
 	public void onVerificationError(boolean clear, int count){
 		AuthenticatorException exeption = null;
-		CommandTag tag = null;
+		CommandTag tag = getVerificationResponseTag();
 		switch (stage) {
-			case VERITY_REG_FINGERPRINT :tag = CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE;
+			case VERITY_REG_FINGERPRINT :
+			case VERIFY_TC_FINGERPRINT :
+			case VERITY_SIGN_FINGERPRINT :
 				exeption = new AuthenticatorException(count,
 						"FINGERPRINT VERIFICATION ERROR");
 				break;
-			case VERIFY_TC_FINGERPRINT : tag = CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE;
-				exeption = new AuthenticatorException(count,
-						"FINGERPRINT VERIFICATION ERROR");
-				break;
-			case VERITY_SIGN_FINGERPRINT: tag = CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE;
-
-				exeption = new AuthenticatorException(count,
-						"FINGERPRINT VERIFICATION ERROR");
-				break;
-			case VERITY_REG_PASSCODE :tag = CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE;
+			case VERITY_REG_PASSCODE :
 				exeption = new AuthenticatorException(count,
 						"PASSCODE VERIFICATION ERROR");
 				break;
@@ -1034,7 +1033,6 @@
 						}
 					}
 				}
-				tag = CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE;
 				exeption = new AuthenticatorException(count,
 						"PASSCODE VERIFICATION ERROR");
 				break;
